The sign-in reply hands screens raw server text that is awkward to show to users. lastLogin comes in a machine form with a literal T and milliseconds, for example 2024-03-14T09:05:30.123, even though the same reply sends the customer's preferred short date pattern. The wire limits are bare digit strings such as 10000, with no grouping or decimals. Each screen would have to parse and format these itself, and they could easily drift apart. The reply model should offer ready-to-show text for the last sign-in and the three wire limits. Where a value cannot be formatted, it should fall back to the text exactly as sent, and the raw values must stay as they are.

Right now ResponseData keeps lastLogin as a plain String. The comment on that field tells callers to parse it themselves using a pattern that matches the stated form. The sign-in flow copies getLastLogin() straight into shared preferences under "lastLogin", so anything that later shows it on screen probably shows the machine form as it is. Separately, DateTimeFormats carries shortDate, the pattern the customer wants for dates. Nothing in the model uses it. It is stored "exactly as sent, with no validation here".

The wire limits have the same gap. WireLimits holds three Strings, and its comment already warns that they must not be compared as text. A limit of "10000" shown on screen reads as an unformatted number. No helper in the model turns it into something a user would expect to read.

I want both fixes to live in the model because the model is the one place that holds both lastLogin and the shortDate pattern. A screen that shows the last sign-in would otherwise need to reach into getDateTimeFormats() and repeat the parse-and-format logic. Every screen that shows the value would repeat it too, each with its own idea of what to do with a bad pattern. I considered changing lastLogin itself to a Date, or making the getter return formatted text. Both would break the preferences write and any caller that reads the raw string today. So I keep getLastLogin() and the three wire getters untouched and add separate display getters beside them.

For the last sign-in I declare the input pattern once, as a private static final constant in ResponseData, and use the same form the class comment states, yyyy-MM-dd'T'HH:mm:ss.SSS. I add a second constant, HH:mm, for the time that follows the short date. Gson leaves static fields alone by default, so these constants do not become JSON keys. That still has to be checked against however the parsing helper builds its Gson instance, though it is probably the default one.

getLastLoginDisplayText parses lastLogin with a non-lenient SimpleDateFormat in Locale.US, because the incoming form is fixed and does not depend on the device. It then formats the date with shortDate plus a space and HH:mm in the default locale, so month names in user patterns follow the device language. Both formatters use the default time zone, so the clock time shown is the clock time sent, with no shift. It returns lastLogin unchanged in four cases. The first is when lastLogin is null. The second is when dateTimeFormats or its shortDate is null. The third is when shortDate is blank, since a blank pattern would otherwise leave only the time. The fourth is when parsing throws ParseException or the pattern throws IllegalArgumentException. Falling back to the raw text keeps the screen from going blank or crashing on a bad pattern from the server.

Here is an example. lastLogin is "2024-03-14T09:05:30.123" and shortDate is "MM/dd/yyyy". Today the only thing available is "2024-03-14T09:05:30.123". The new getter gives "03/14/2024 09:05". With shortDate "dd.MM.yyyy" it gives "14.03.2024 09:05". If the server sends lastLogin without milliseconds, such as "2024-03-14T09:05:30", parsing fails and the getter returns that same string. If shortDate contains an unknown letter such as "QQ", the formatter constructor throws IllegalArgumentException and the raw string comes back as well.

One edge case is that parse(String) stops at the end of the pattern and ignores trailing text. So a value with a trailing zone marker, such as "2024-03-14T09:05:30.123Z", still shows as "03/14/2024 09:05", and the marker is not applied as an offset. That matches how the stated form has no zone, and it is acceptable for a display string.

For the wire limits I add getWireLimitPerTrancDisplay, getWireLimitPerDayOneTimeDisplay and getWireLimitPerDayRecurringDisplay. All three go through one private static helper. The helper trims the value, reads it as a BigDecimal and formats it with the default locale's number format, fixed at two fraction digits. BigDecimal avoids the rounding noise a double would add to large amounts. A null or blank value comes back as is, and so does anything BigDecimal rejects, through the NumberFormatException path. In an English locale, "10000" becomes "10,000.00" and "2500.5" becomes "2,500.50". Something like "N/A" stays "N/A". A value with three decimals is rounded half-even by the formatter, so "1000.005" shows as "1,000.00". I leave out a currency symbol on purpose. The reply does not say which currency the limits are in, and screens can put the symbol in their own label.

Several comments have to change so they stay true. The lastLogin field comment now points to the constant and the display getter instead of only telling callers to parse. The DateTimeFormats comment still says the pattern is held as sent, and it now also says ResponseData uses the pattern to show lastLogin and falls back when the pattern is unusable. The WireLimits comment keeps its warning about comparing strings and adds that the display getters are for showing only, not for comparing. The top-of-file and class comments about getters, setters and defaults stay accurate, because no field, getter or setter changes.

The new code needs java.math.BigDecimal, java.text.NumberFormat, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. These are all standard library classes, imported after the existing Gson import. The multi-catch in the date getter needs Java 7 or later, which the Android toolchain supports.

Callers keep working as before. The sign-in flow still stores getLastLogin() raw, and the profile screen's chains of getters are untouched. Whichever screen shows the last sign-in or the limits can switch to the display getters when it is ready.

A test should pin down several things. It should cover the two formatted date examples above and the fallback for a missing shortDate, a blank shortDate, a bad pattern and a value without milliseconds. For the wire limits it should cover "10000" in an English default locale, a blank string, null and a non-numeric string. It should also check that serializing and parsing a LoginResponse with Gson produces no key for the new constants.

@@ -9,6 +9,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The sign-in reply: who signed in, the privileges that shape the menus and the per-screen
  * configuration. otpForService is set only when the sign-in must be confirmed with an OTP.
@@ -44,8 +51,13 @@
         private String geo;
         private String customerRole;
         /**
-         * Kept as text, so a caller needing a date must parse it with a pattern matching the
-         * stated form.
+         * The form lastLogin arrives in, and the time shown after the short date on screen.
+         */
+        private static final String LAST_LOGIN_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+        private static final String LAST_LOGIN_TIME_PATTERN = "HH:mm";
+        /**
+         * Kept as text in the LAST_LOGIN_PATTERN form; getLastLoginDisplayText turns it into the
+         * text to show on screen, and a caller needing a date still parses it itself.
          */
         private String lastLogin;
         /**
@@ -132,6 +144,28 @@
             this.lastLogin = lastLogin;
         }
 
+        /**
+         * Returns lastLogin as the short date from dateTimeFormats followed by the hour and
+         * minute, for showing on screen. Returns lastLogin unchanged when it is null, when no
+         * short date pattern was sent, or when either cannot be used.
+         */
+        public String getLastLoginDisplayText() {
+            if (lastLogin == null || dateTimeFormats == null || dateTimeFormats.getShortDate() == null
+                    || dateTimeFormats.getShortDate().trim().isEmpty()) {
+                return lastLogin;
+            }
+            try {
+                SimpleDateFormat input = new SimpleDateFormat(LAST_LOGIN_PATTERN, Locale.US);
+                input.setLenient(false);
+                Date date = input.parse(lastLogin);
+                SimpleDateFormat output = new SimpleDateFormat(
+                        dateTimeFormats.getShortDate() + " " + LAST_LOGIN_TIME_PATTERN, Locale.getDefault());
+                return output.format(date);
+            } catch (ParseException | IllegalArgumentException e) {
+                return lastLogin;
+            }
+        }
+
         public String getOtpForService() {
             return otpForService;
         }
@@ -234,7 +268,8 @@
     }
 
     /**
-     * Holds the short date pattern exactly as sent, with no validation here.
+     * Holds the short date pattern exactly as sent, with no validation here. ResponseData uses it
+     * to show lastLogin and falls back to the raw text when it is not a usable pattern.
      */
     public static class DateTimeFormats {
         private String shortDate;
@@ -372,7 +407,9 @@
 
     /**
      * Holds three wire limits as text. Compare them with an amount only after parsing both, since
-     * as strings "10000" sorts before "9000" because '1' is less than '9'.
+     * as strings "10000" sorts before "9000" because '1' is less than '9'. The display getters give
+     * each limit grouped with two decimals for showing on screen, never for comparing, and return
+     * the text as sent when it is blank or not a number.
      */
     public static class WireLimits {
         private String wireLimitPerTranc;
@@ -402,6 +439,33 @@
         public void setWireLimitPerDayRecurring(String wireLimitPerDayRecurring) {
             this.wireLimitPerDayRecurring = wireLimitPerDayRecurring;
         }
+
+        public String getWireLimitPerTrancDisplay() {
+            return formatAmount(wireLimitPerTranc);
+        }
+
+        public String getWireLimitPerDayOneTimeDisplay() {
+            return formatAmount(wireLimitPerDayOneTime);
+        }
+
+        public String getWireLimitPerDayRecurringDisplay() {
+            return formatAmount(wireLimitPerDayRecurring);
+        }
+
+        private static String formatAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return amount;
+            }
+            try {
+                BigDecimal value = new BigDecimal(amount.trim());
+                NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+                format.setMinimumFractionDigits(2);
+                format.setMaximumFractionDigits(2);
+                return format.format(value);
+            } catch (NumberFormatException e) {
+                return amount;
+            }
+        }
     }
 
     /**
